The event list's row rendering is one long getView that looks up six child views, picks and styles the EVENT/INFO badge with two nearly identical branches, cleans the HTML description, and binds the on-air text, station logo and image, all inline with the recycle logic. Separately, the click handler does its own bounds check, and the adapter's item lookup returns null for every position. The code should be restructured so that each part is easier to follow and to change on its own. What each row shows, and what a click opens, must stay exactly as it is today.

Today `getView` in `InformationListAdapter` mixes two different concerns. The first is the ListView recycling protocol: inflate `R.layout.v6_lv_events` when `convertView` is null, create a `ViewHolder`, store it in the tag, or else read the holder back from the tag. The second is rendering one `RadioWeb` entry into the six views. The holder is a plain static struct, so the six `findViewById` assignments also sit inside `getView`, between the inflate and the rendering. Reading the method means scrolling past all of that to find where the entry is fetched.

Inside the rendering part, the badge is the clearest duplication. Both branches call `setText` on `holder.tvType` and then `UIUtil.setBackground(holder.tvType, ContextCompat.getDrawable(env.act(), ...))`. Only the label and the drawable id differ: "EVENT" with `events_event_bg`, and "INFO" with `events_info_bg_blue`. A small helper that takes the label and the background resource makes the choice a two-line decision and keeps the styling call in one place.

The description line is the other dense spot. It wraps `HtmlCompat.fromHtml(...).toString().replaceAll("\\s+", " ")` inside `DataUtil.font_taisaku`. The comment above it explains the whitespace collapsing. That conversion deserves a name of its own, so the `bind` code reads as "plain text of the description, then the font fix", like the title line next to it.

My plan is to turn `ViewHolder` into the owner of a row. Its constructor takes the inflated row view and does the six lookups. A `bind(RadioWeb entry)` method holds everything `getView` does after fetching the entry. The two helpers just described live beside it. `getView` shrinks to the recycle protocol and a single `holder.bind(info_list.get(position))`.

The binding needs `env.act()` for the drawables and for `station_logo_1`, so the holder cannot stay a static nested class unless I pass the environment around. I do not know the declared type of `env`, and I would rather not spell it out. Making `ViewHolder` a non-static inner class, like `InformationListAdapter` already is, gives it the same access to `env` that `getView` has now. The class name stays the same. Nothing outside the fragment is likely to construct it, because it only ever comes out of a row tag. Once the fields are assigned in the constructor they can be `final`.

I also considered passing `view.getContext()` to `ContextCompat.getDrawable` instead of `env.act()`, which would let the holder stay static. That would quietly change which context resolves the badge drawables and where the station logos come from, so I keep `env.act()` exactly as used today.

For the helpers I avoid parameters whose types I would have to guess. `entry.type` is only ever compared through `"event".equals(...)`, which accepts any object, so the badge helper takes the label and the resource id rather than the type. `entry.onair`, `entry.station_id` and `entry.image_url` stay inline inside `bind`, used exactly as they are now. `entry.description` goes straight into `HtmlCompat.fromHtml(String, int)`, so it is a String, and the plain-text helper can take a String safely. Inner classes cannot declare static methods on older language levels, so that helper is an ordinary instance method of the holder.

The second duplication is the position-to-entry lookup. `onItemClick` guards with `position < 0 || position >= info_list.size()` and then calls `info_list.get(position)`. Meanwhile `getItem` returns null for everything, so `AdapterView.getItemAtPosition` is useless. I move the guarded lookup into `getItem` and give it a covariant `RadioWeb` return type, so the click handler can call `adapter.getItem(position)` without a cast and keep its existing null check. The comment about the list being swapped between layout and click moves with the guard. `getItemId` stays at 0, since nothing relies on ids.

`getView` keeps calling `info_list.get(position)` directly rather than going through `getItem`. ListView only asks for positions below `getCount()`, which reads the same `info_list`, so the guard is unnecessary there. An out-of-range position there would still fail as loudly as it does today instead of turning into a null handed to `bind`.

The one difference a caller could notice is `getItem`. It now returns the entry for valid positions where it returned null before. No other code in the program appears to call it, and ListView's own click and recycling paths do not depend on it, so this is safe. It is also the point of sharing the lookup.

The existing comments need to travel with the code they describe. These are the ones about recycled rows needing both visibility branches, about clearing a missing logo, about `"event".equals` accepting null, about the whitespace collapse, and about the image callback. The `ViewHolder` doc comment gains a sentence saying it now also fills the views. The comment inside `getView` about inflating only when nothing is recycled stays.

Some concrete cases to compare. Take an entry with type "event", description "a\n\n  b", empty `onair`, and a `station_id` with no logo in `station_logo_1`. Today that row shows "EVENT" on `events_event_bg`, the description "a b", hidden on-air text, and a cleared station image. After the restructure, `bind` calls the badge helper with "EVENT" and `events_event_bg`, and the plain-text helper returns "a b". The on-air and logo branches are unchanged, so the row is identical. An entry with type null still takes the INFO branch with `events_info_bg_blue`.

For clicks, take a list of size 3 and a click reported at position 5. Today the guard returns before any lookup. Afterwards `getItem(5)` returns null, the existing null check skips `open_browser`, and the result is the same no-op. A click at position 1 opens entry 1's `detail_url` in both versions.

A test worth writing covers `getItem` for -1, 0, `size() - 1` and `size()`, expecting null, the entry, the entry and null. A row-binding test would feed an "event" entry and a non-event entry through `getView` twice with the same recycled view. It would check that the badge text, the on-air visibility and the station image are reset on the second bind. That pins down the recycling behaviour the comments promise.

@@ -130,11 +130,8 @@
 		lvListUI.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Guards against a click index outside the current info_list, since the list can
-				// be swapped between layout and the click.
-				if (position < 0 || position >= info_list.size()) return;
-
-				RadioWeb entry = info_list.get(position);
+				// getItem returns null for a click index outside the current info_list.
+				RadioWeb entry = adapter.getItem(position);
 				if (entry != null) {
 					env.act().open_browser(entry.detail_url);
 				}
@@ -196,17 +193,81 @@
 	// Adapter
 	//==============================================================================================
 
-	static class ViewHolder {
+	/**
+	 * Child views of one row, kept in the row's tag so recycled rows skip the findViewById
+	 * lookups, together with the code that fills them from one entry.
+	 */
+	class ViewHolder {
+		final TextView tvType;
+		final TextView tvTitle;
+		final TextView tvDesc;
+		final TextView tvOnAir;
+		final ImageView ivStation;
+		final ImageView ivImage;
+
+		ViewHolder(View view) {
+			tvType = view.findViewById(R.id.tvType);
+			tvTitle = view.findViewById(R.id.tvTitle);
+			tvDesc = view.findViewById(R.id.tvDesc);
+			tvOnAir = view.findViewById(R.id.tvOnAir);
+			ivStation = view.findViewById(R.id.ivStation);
+			ivImage = view.findViewById(R.id.ivImage);
+		}
+
 		/**
-		 * Child views of one row, kept in the row's tag so recycled rows skip the findViewById
-		 * lookups.
+		 * Fills every child view from the entry. Every view is set on each call because rows are
+		 * recycled; otherwise a value from the previous entry would stay on screen.
 		 */
-		TextView tvType;
-		TextView tvTitle;
-		TextView tvDesc;
-		TextView tvOnAir;
-		ImageView ivStation;
-		ImageView ivImage;
+		void bind(RadioWeb entry) {
+			// Only the type "event" gets the EVENT badge; any other value, including null, falls
+			// to INFO, because "event".equals accepts null.
+			if ("event".equals(entry.type)) {
+				setBadge("EVENT", R.drawable.events_event_bg);
+			}
+			else {
+				setBadge("INFO", R.drawable.events_info_bg_blue);
+			}
+
+			tvTitle.setText(DataUtil.font_taisaku(entry.title, false));
+			tvDesc.setText(DataUtil.font_taisaku(toPlainText(entry.description), false));
+
+			// Both branches set visibility because rows are recycled; otherwise a view hidden for
+			// one entry would stay hidden for the next.
+			if (TextUtils.isEmpty(entry.onair)) {
+				tvOnAir.setVisibility(View.GONE);
+			}
+			else {
+				tvOnAir.setVisibility(View.VISIBLE);
+				tvOnAir.setText(entry.onair);
+			}
+
+			// A missing logo clears the image, so a recycled row does not keep the logo of the
+			// station it showed before.
+			Bitmap bitmap = env.act().station_logo_1.get(entry.station_id);
+			if (bitmap == null) {
+				ivStation.setImageDrawable(null);
+			}
+			else {
+				ivStation.setImageBitmap(bitmap);
+			}
+
+			// Hands loading of the entry image to the shared downloader, whose updates arrive
+			// through image_callback.
+			ActCustomSchema.image_downloader.bindImageView(ivImage, entry.image_url, null);
+		}
+
+		void setBadge(String label, int background_res) {
+			tvType.setText(label);
+			UIUtil.setBackground(tvType, ContextCompat.getDrawable(env.act(), background_res));
+		}
+
+		/**
+		 * Converts the HTML description to plain text and collapses each whitespace run to one
+		 * space, so "a\n\n  b" shows as "a b".
+		 */
+		String toPlainText(String html) {
+			return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().replaceAll("\\s+", " ");
+		}
 	}
 
 
@@ -220,8 +281,13 @@
 			return info_list.size();
 		}
 
-		@Override public Object getItem(int position) {
-			return null;
+		/**
+		 * Returns null for a position outside the current info_list, since the list can be
+		 * swapped between layout and a click.
+		 */
+		@Override public RadioWeb getItem(int position) {
+			if (position < 0 || position >= info_list.size()) return null;
+			return info_list.get(position);
 		}
 
 		@Override public long getItemId(int position) {
@@ -235,66 +301,15 @@
 			// recycled view already carries its holder in its tag.
 			if (convertView == null) {
 				view = env.getLayoutInflater().inflate(R.layout.v6_lv_events, parent, false);
-				holder = new ViewHolder();
+				holder = new ViewHolder(view);
 				view.setTag(holder);
-
-				holder.tvType = view.findViewById(R.id.tvType);
-				holder.tvTitle = view.findViewById(R.id.tvTitle);
-				holder.tvDesc = view.findViewById(R.id.tvDesc);
-				holder.tvOnAir = view.findViewById(R.id.tvOnAir);
-				holder.ivStation = view.findViewById(R.id.ivStation);
-				holder.ivImage = view.findViewById(R.id.ivImage);
 			}
 			else {
 				view = convertView;
 				holder = (ViewHolder)view.getTag();
 			}
 
-			RadioWeb entry = info_list.get(position);
-
-			// Only the type "event" gets the EVENT badge; any other value, including null, falls
-			// to INFO, because "event".equals accepts null.
-			if ("event".equals(entry.type)) {
-				holder.tvType.setText("EVENT");
-				UIUtil.setBackground(holder.tvType, ContextCompat.getDrawable(env.act(), R.drawable.events_event_bg));
-			}
-			else {
-				holder.tvType.setText("INFO");
-				UIUtil.setBackground(holder.tvType, ContextCompat.getDrawable(env.act(), R.drawable.events_info_bg_blue));
-			}
-
-			holder.tvTitle.setText(DataUtil.font_taisaku(entry.title, false));
-
-			// Converts the HTML description to plain text and collapses each whitespace run to one
-			// space, so "a\n\n  b" shows as "a b".
-			holder.tvDesc.setText(
-					DataUtil.font_taisaku(HtmlCompat.fromHtml(entry.description, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().replaceAll("\\s+", " "), false)
-			);
-
-			// Both branches set visibility because rows are recycled; otherwise a view hidden for
-			// one entry would stay hidden for the next.
-			if (TextUtils.isEmpty(entry.onair)) {
-				holder.tvOnAir.setVisibility(View.GONE);
-			}
-			else {
-				holder.tvOnAir.setVisibility(View.VISIBLE);
-				holder.tvOnAir.setText(entry.onair);
-			}
-
-			// A missing logo clears the image, so a recycled row does not keep the logo of the
-			// station it showed before.
-			Bitmap bitmap = env.act().station_logo_1.get(entry.station_id);
-			if (bitmap == null) {
-				holder.ivStation.setImageDrawable(null);
-			}
-			else {
-				holder.ivStation.setImageBitmap(bitmap);
-			}
-
-			// Hands loading of the entry image to the shared downloader, whose updates arrive
-			// through image_callback.
-			ActCustomSchema.image_downloader.bindImageView(holder.ivImage, entry.image_url, null);
-
+			holder.bind(info_list.get(position));
 			return view;
 		}
 	}
